The "order by top" and "order by bottom" actions chain the selected layers so that each one starts exactly where its neighbour ends. There is no way to leave a pause between them. Anyone who wants a short breath between clips has to nudge every layer by hand afterwards, and those nudges land in the history as separate steps.

The layout should offer an optional, non-negative spacing that both chaining actions honour. Undo and redo must still return each layer to exactly where it was. With no spacing set, both actions should behave exactly as they do today.

Both chaining actions work the same way and differ only in direction. orderByTop keeps the first layer in the list fixed. orderByBottom walks backwards and keeps the last layer fixed. For every other layer they read the previous layer's getPlaybackEnd() after that layer has already been moved. They then shift the current layer by previousOut minus its getInPoint(). The shift is applied at once and stored in diffList, and the recorded UserAction replays or negates those stored shifts. The start of each layer is therefore pinned to the previous end, and nothing in the computation leaves room for a gap.

The need is simple. Serialising clips back to back is one use, but serialising them with a fixed pause is just as common in an editor like this. The code already has the right shape for it: the target start is previousOut, so the target becomes previousOut plus a spacing value. Nothing else in the chaining has to change. Because each pass reads the end of the already moved previous layer, the spacing accumulates naturally along the chain.

I'll keep the spacing as a private double on the layout, default 0, with a setter and a getter. Zero reproduces today's arithmetic exactly, since previousOut + 0 - getInPoint() equals previousOut - getInPoint(). The only caller builds the layout with an editor and calls setLayers, and it keeps its current behaviour without changes.

I considered passing the gap as a parameter to orderByTop and orderByBottom. Those methods are wired to click listeners in initViews and may be called from elsewhere, so changing their signatures is riskier than adding a field. A field also lets whoever hosts the layout set the spacing once for the whole session.

I also considered applying the gap to orderByHead and alignEnd. Those actions align starts or ends to a single anchor rather than chaining, so a gap has no clear meaning there, and I leave them alone.

Here is one example, assuming shiftTime moves a layer's in point and playback end together, which is probably how it works. Take layers A (in 0, end 4), B (in 10, end 13) and C (in 2, end 5). Today orderByTop shifts B by 4 - 10 = -6, giving B 4 to 7. It then shifts C by 7 - 2 = 5, giving C 7 to 10. With a gap of 0.5, B shifts by 4.5 - 10 = -5.5 and lands at 4.5 to 7.5. C shifts by 8 - 2 = 6 and lands at 8 to 11. orderByBottom mirrors this from the end of the list. For the same three layers with gap 0.5, B follows C's end of 5 and moves to 5.5 to 8.5, then A follows B and moves to 9 to 13.

History stays correct because the gap is folded into the shift before that shift goes into diffList. perform and undo replay the stored values and never read serializeGap. Changing the gap after an action therefore cannot distort earlier undo or redo steps. I'll state this in the field's doc comment and adjust the chaining comments, which currently say each layer begins where the previous one ends.

For edge cases, a negative gap would make chained layers overlap. NaN or infinity would produce nonsense shifts that get stored into history. The setter rejects these with an IllegalArgumentException; the check !(gap >= 0) catches NaN as well as negatives, and an explicit infinity check catches the rest. With a single selected layer, both loops do nothing, exactly as today.

A test should pin down three things. First, with the default gap, orderByTop and orderByBottom produce the same shifts as before. Second, with gap 0.5 the layers above land at the stated positions, and undo returns them to their original in points. Third, setSerializeGap throws for -1, NaN and positive infinity, and accepts 0.

@@ -198,15 +198,17 @@
         final List<Layer> movedLayers = new ArrayList<>(layers.size() - 1);
         final List<Double> diffList = new ArrayList<>(layers.size() - 1);
         Layer firstLayer = layers.get(0);
-        // Chains layers in list order: each layer is shifted to begin where the previous one ends,
-        // measured after the previous one has already been moved.
+        // Chains layers in list order: each layer is shifted to begin where the previous one ends
+        // plus serializeGap, measured after the previous one has already been moved.
+        final double gap = serializeGap;
         for (int i = 1; i < layers.size(); i ++) {
             Layer layer = layers.get(i);
             double previousOut = firstLayer.getPlaybackEnd();
             firstLayer = layer;
             movedLayers.add(firstLayer);
-            // The shift keeps its fractional part, and redo and undo replay that same value.
-            double t = previousOut - firstLayer.getInPoint();
+            // The shift keeps its fractional part, and redo and undo replay that same value; the gap
+            // is folded in here, so changing it later does not alter the recorded shifts.
+            double t = previousOut + gap - firstLayer.getInPoint();
             // The layer is moved before its getPlaybackEnd() is read on the next pass, which is what lets each
             // layer follow the already moved one.
             firstLayer.shiftTime(t);
@@ -243,14 +245,15 @@
         final List<Layer> movedLayers = new ArrayList<>(layers.size() - 1);
         final List<Double> diffList = new ArrayList<>(layers.size() - 1);
         Layer firstLayer = layers.get(layers.size() - 1);
-        // Same chaining as orderByTop but walking from the last layer back to the first; the last
-        // layer is the fixed one.
+        // Same chaining as orderByTop, including serializeGap between layers, but walking from the
+        // last layer back to the first; the last layer is the fixed one.
+        final double gap = serializeGap;
         for (int i = layers.size() - 2; i >= 0; i --) {
             Layer layer = layers.get(i);
             double previousOut = firstLayer.getPlaybackEnd();
             firstLayer = layer;
             movedLayers.add(firstLayer);
-            double diff = previousOut - firstLayer.getInPoint();
+            double diff = previousOut + gap - firstLayer.getInPoint();
             // The exact double shift is applied here and stored, so redo and undo replay this
             // same move.
             firstLayer.shiftTime(diff);
@@ -287,6 +290,13 @@
      * the actions would fail when recording history.
      */
     public EditorView history;
+    /**
+     * Time left empty between one layer's getPlaybackEnd() and the next layer's getInPoint() when
+     * orderByTop or orderByBottom chains layers. Zero, the default, makes each layer begin exactly
+     * where the previous one ends. It is read when an action runs, so later changes do not affect
+     * shifts already recorded for redo and undo.
+     */
+    private double serializeGap = 0;
 
     @Override
     public Object getIdentifier() {
@@ -312,6 +322,21 @@
         this.layers = layers;
     }
 
+    /**
+     * Sets the gap used by orderByTop and orderByBottom. Negative, NaN and infinite values are
+     * rejected so chained layers never overlap and no unusable shift is recorded.
+     */
+    public void setSerializeGap(double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("serialize gap must be a finite value >= 0, got " + gap);
+        }
+        this.serializeGap = gap;
+    }
+
+    public double getSerializeGap() {
+        return serializeGap;
+    }
+
     @Override
     public void setActive(boolean active) {
 
